The lunar 2x2 widget builds its in-app preview and its placed launcher view from two separate copies of everything: the 33-entry background table, the text and icon id lists, and the row-packing rule for the suitable and to-avoid lists. The copies have already drifted. The daytime preview always shows the first background, while the placed widget uses the configured one. Both paths should work from one shared definition, so that the daytime preview shows the background the user actually chose and later tweaks cannot split the two apart.

The widget draws itself twice. `createPreview` inflates a real view tree through the binding. `buildRemoteViews` fills a `CardRemoteViews` for the launcher. Each method carries its own literal array of the 33 `appwidget_calendar_lunar_def_bg_NN` drawables and its own copies of the nine text ids and three icon ids for each block. Each also has its own helper that packs the almanac items into rows: `fillLunarTextViews` for views and `fillRemoteLunarTextViews` for remote views. The helpers' comments promise that the two apply the same rule, but nothing enforces that. It holds only because two loops were typed out identically.

The divergence has already happened for the background. In `buildRemoteViews` the index comes from `WidgetLayoutUtils.getRadius(config, 15)`, and any value outside 0..32 falls back to entry 15. In the daytime branch of `createPreview` the local `bgArray` is built and then only `bgArray[0]` is ever used, whatever the configuration says. Take a widget placed with a radius setting of 3. The launcher shows bg_03 and the preview shows bg_00. With a value of 40, the launcher falls back to bg_15 and the preview still shows bg_00. Someone choosing a background in the app never sees their choice before placing the widget, which defeats the point of the preview.

I want one source of truth for three things: the drawable table, the id tables, and the packing rule. The table and ids become static constants. The fallback moves into one small resolver, so "index in range, else entry 15" is written once. Packing becomes a pure computation that returns, for each slot, the text to show or nothing, and for each row whether its icon is visible. The two fill helpers then only apply that result to their target.

A shared helper could instead take some kind of target interface with `setVisible`/`setText` operations and be implemented once for views and once for remote views. That would need two adapter classes over a `CardRemoteViews` API I only partly know, and the preview path uses `setImageAlpha` directly while the remote path goes through `setInt` by name. Splitting "decide" from "apply" is simpler. The decision is plain Java over a list of strings, so it can be tested without any Android view at all. Each apply loop is a few lines that mirror the API of its own target.

The public signatures of `fillLunarTextViews` and `fillRemoteLunarTextViews` stay exactly as they are, since they are public on the widget class and something else may call them. Only their bodies change, to call the packer and apply its result. Keeping the `tvIds`/`imgIds` parameters also means the packer must size itself from `tvIds.length` and not from a hard-coded nine. The icon count is then the slot count divided by the row size, rounded up, which gives three for nine slots, matching the three icon ids.

The packing rule itself must not change. Only the first two rows are usable. A row's icon is visible when at least one item is still waiting as the row starts. Each item costs its length plus one, and a slot whose running total would pass 10 is hidden without consuming the item, so the item is retried at the start of the next row. I give the three numbers names: row size 3, visible rows 2, width budget 10. Their values are exactly what the loops use today. In the new packer the hide condition reads as "show when the total is at most the budget", which is the same boundary as "hide when it exceeds 10".

Here is the worked example from the existing comment, item lengths 4, 4, 4, 2. Today and afterwards the outcome is the same. Row one shows the first two items (running totals 5 and 10), the third would reach 15 and is hidden, and its icon is visible. Row two restarts at the third item (5), then the fourth (8), and its third slot is hidden because the list is exhausted. Its icon is visible because items remained at its start. Row three's icon and slots are hidden because the row index is not below 2. An empty list leaves every slot text null and every icon flag false, so everything is GONE, as before.

Order of operations changes slightly. The old loops interleaved icon and text calls per row. The new apply loops set all icons first and then all text slots. Each call touches a different view, and visibility, text and color are independent per view, so the final state of every view is identical. For the remote views this only reorders actions on distinct view ids, which the launcher applies independently.

For the background, the daytime branch of `createPreview` now reads the same `getRadius` value and passes it through the shared resolver. With radius 3 the preview shows bg_03. With 40 it shows bg_15, matching the placed widget in both cases. The night branch stays as it is, ColorHelper's resource 0 tinted with `context.bgColor`, because that is a preview-only treatment and this task does not touch night rendering on the launcher side. `buildRemoteViews` keeps calling `BackgroundImageHelper.setBackgroundResource`, now with the resolved resource instead of an inline array index.

This is the one difference a caller would notice: the daytime preview follows the configured background index instead of always bg_00. Placed widgets render exactly as before. A placement with `bg_radius` set to 3 still ends up with bg_03 through the same `getRadius` call and an in-range index. Click handling, colors, the month text, and the date-change receiver are untouched.

Comments need care. The one above `getRadius` in `buildRemoteViews` talks about "the 33 background drawables below", and the table now lives at the top of the class. The preview comment claiming the day preview always shows bg_00 becomes false and is replaced. The packing description that says "because row is 2" gets moved onto the packer and reworded around the named limits. The "nine text slots" note moves onto the id constants it describes.

Using `R.drawable` and `R.id` fields in static initializers is fine even if those fields are not compile-time constants in this module. They are still static fields resolved when the class initializes. The resolver checks against the table's length rather than a literal 33, so the table and the bound cannot drift apart either.

A test should pin the packer directly. It should cover the 4, 4, 4, 2 case and its slot texts and icon flags, an empty list, a single item of 10 characters that never fits (cost 11) so the first two icons show but every slot stays hidden, and a long list where the third row stays hidden. For the resolver, it should check that 0 gives bg_00, 32 gives bg_32, and -1, 33 and 40 give bg_15. A preview test should check that a configured index of 3 yields bg_03 on `bgImg` in day mode.

Nothing else in the program has to move. The widget enum entry and existing placement tests refer only to the class itself, and no public name is removed or renamed.

@@ -60,6 +60,78 @@
 @WidgetBinding(CalendarLunar2x2Preview.class)
 public class CalendarLunar2x2Widget extends BaseWidget {
 
+    // The 33 day backgrounds, shared by createPreview and buildRemoteViews so both pick from the
+    // same table.
+    private static final int[] LUNAR_BG_RES = {
+            R.drawable.appwidget_calendar_lunar_def_bg_00,
+            R.drawable.appwidget_calendar_lunar_def_bg_01,
+            R.drawable.appwidget_calendar_lunar_def_bg_02,
+            R.drawable.appwidget_calendar_lunar_def_bg_03,
+            R.drawable.appwidget_calendar_lunar_def_bg_04,
+            R.drawable.appwidget_calendar_lunar_def_bg_05,
+            R.drawable.appwidget_calendar_lunar_def_bg_06,
+            R.drawable.appwidget_calendar_lunar_def_bg_07,
+            R.drawable.appwidget_calendar_lunar_def_bg_08,
+            R.drawable.appwidget_calendar_lunar_def_bg_09,
+            R.drawable.appwidget_calendar_lunar_def_bg_10,
+            R.drawable.appwidget_calendar_lunar_def_bg_11,
+            R.drawable.appwidget_calendar_lunar_def_bg_12,
+            R.drawable.appwidget_calendar_lunar_def_bg_13,
+            R.drawable.appwidget_calendar_lunar_def_bg_14,
+            R.drawable.appwidget_calendar_lunar_def_bg_15,
+            R.drawable.appwidget_calendar_lunar_def_bg_16,
+            R.drawable.appwidget_calendar_lunar_def_bg_17,
+            R.drawable.appwidget_calendar_lunar_def_bg_18,
+            R.drawable.appwidget_calendar_lunar_def_bg_19,
+            R.drawable.appwidget_calendar_lunar_def_bg_20,
+            R.drawable.appwidget_calendar_lunar_def_bg_21,
+            R.drawable.appwidget_calendar_lunar_def_bg_22,
+            R.drawable.appwidget_calendar_lunar_def_bg_23,
+            R.drawable.appwidget_calendar_lunar_def_bg_24,
+            R.drawable.appwidget_calendar_lunar_def_bg_25,
+            R.drawable.appwidget_calendar_lunar_def_bg_26,
+            R.drawable.appwidget_calendar_lunar_def_bg_27,
+            R.drawable.appwidget_calendar_lunar_def_bg_28,
+            R.drawable.appwidget_calendar_lunar_def_bg_29,
+            R.drawable.appwidget_calendar_lunar_def_bg_30,
+            R.drawable.appwidget_calendar_lunar_def_bg_31,
+            R.drawable.appwidget_calendar_lunar_def_bg_32
+    };
+
+    // Entry used when the configured index is missing or outside the table.
+    private static final int DEFAULT_BG_INDEX = 15;
+
+    // Slots per row, rows that may hold items, and the width budget of one row.
+    private static final int ROW_SIZE = 3;
+    private static final int VISIBLE_ROWS = 2;
+    private static final int ROW_WIDTH_BUDGET = 10;
+
+    // Nine text slots per block in three rows of three. Each row has one icon, so the icon arrays
+    // hold a third as many entries as the text arrays.
+    private static final int[] YI_TV_IDS = {
+            R.id.yi_tv1, R.id.yi_tv2, R.id.yi_tv3, R.id.yi_tv4, R.id.yi_tv5,
+            R.id.yi_tv6, R.id.yi_tv7, R.id.yi_tv8, R.id.yi_tv9
+    };
+    private static final int[] YI_IMG_IDS = {
+            R.id.yi_img1, R.id.yi_img2, R.id.yi_img3
+    };
+    private static final int[] JI_TV_IDS = {
+            R.id.ji_tv1, R.id.ji_tv2, R.id.ji_tv3, R.id.ji_tv4, R.id.ji_tv5,
+            R.id.ji_tv6, R.id.ji_tv7, R.id.ji_tv8, R.id.ji_tv9
+    };
+    private static final int[] JI_IMG_IDS = {
+            R.id.ji_img1, R.id.ji_img2, R.id.ji_img3
+    };
+
+    // Any index outside the table falls back to DEFAULT_BG_INDEX. For example, 40 selects bg_15
+    // and 0 selects bg_00.
+    static int resolveBgResource(int bgIndex) {
+        if (bgIndex >= 0 && bgIndex < LUNAR_BG_RES.length) {
+            return LUNAR_BG_RES[bgIndex];
+        }
+        return LUNAR_BG_RES[DEFAULT_BG_INDEX];
+    }
+
     public CalendarLunar2x2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -135,44 +207,10 @@
             lunar2x2.bgImg.setBackgroundResource(ColorHelper.getBgResource(0));
             lunar2x2.bgImg.setBackgroundTintList(ColorStateList.valueOf(context.bgColor));
         } else {
-            int[] bgArray = {
-                    R.drawable.appwidget_calendar_lunar_def_bg_00,
-                    R.drawable.appwidget_calendar_lunar_def_bg_01,
-                    R.drawable.appwidget_calendar_lunar_def_bg_02,
-                    R.drawable.appwidget_calendar_lunar_def_bg_03,
-                    R.drawable.appwidget_calendar_lunar_def_bg_04,
-                    R.drawable.appwidget_calendar_lunar_def_bg_05,
-                    R.drawable.appwidget_calendar_lunar_def_bg_06,
-                    R.drawable.appwidget_calendar_lunar_def_bg_07,
-                    R.drawable.appwidget_calendar_lunar_def_bg_08,
-                    R.drawable.appwidget_calendar_lunar_def_bg_09,
-                    R.drawable.appwidget_calendar_lunar_def_bg_10,
-                    R.drawable.appwidget_calendar_lunar_def_bg_11,
-                    R.drawable.appwidget_calendar_lunar_def_bg_12,
-                    R.drawable.appwidget_calendar_lunar_def_bg_13,
-                    R.drawable.appwidget_calendar_lunar_def_bg_14,
-                    R.drawable.appwidget_calendar_lunar_def_bg_15,
-                    R.drawable.appwidget_calendar_lunar_def_bg_16,
-                    R.drawable.appwidget_calendar_lunar_def_bg_17,
-                    R.drawable.appwidget_calendar_lunar_def_bg_18,
-                    R.drawable.appwidget_calendar_lunar_def_bg_19,
-                    R.drawable.appwidget_calendar_lunar_def_bg_20,
-                    R.drawable.appwidget_calendar_lunar_def_bg_21,
-                    R.drawable.appwidget_calendar_lunar_def_bg_22,
-                    R.drawable.appwidget_calendar_lunar_def_bg_23,
-                    R.drawable.appwidget_calendar_lunar_def_bg_24,
-                    R.drawable.appwidget_calendar_lunar_def_bg_25,
-                    R.drawable.appwidget_calendar_lunar_def_bg_26,
-                    R.drawable.appwidget_calendar_lunar_def_bg_27,
-                    R.drawable.appwidget_calendar_lunar_def_bg_28,
-                    R.drawable.appwidget_calendar_lunar_def_bg_29,
-                    R.drawable.appwidget_calendar_lunar_def_bg_30,
-                    R.drawable.appwidget_calendar_lunar_def_bg_31,
-                    R.drawable.appwidget_calendar_lunar_def_bg_32
-            };
-            // The day preview always shows the first drawable, bg_00, whatever the config holds.
-            // buildRemoteViews instead picks the entry by the configured index.
-            lunar2x2.bgImg.setBackgroundResource(bgArray[0]);
+            // The day preview reads the configured index and applies the same fallback as
+            // buildRemoteViews, so the chosen background shows before the widget is placed.
+            int bgIndex = WidgetLayoutUtils.getRadius(config, DEFAULT_BG_INDEX);
+            lunar2x2.bgImg.setBackgroundResource(resolveBgResource(bgIndex));
         }
 
         lunar2x2.dayOfMonth.setTextColor(color);
@@ -187,73 +225,84 @@
         // of suitable and to-avoid items, which fill the two blocks below.
         Lunar almanacDay = Lunar.fromDate(new Date());
         List<String> yiList = almanacDay.getDayYi();
-        // Nine text slots in three rows of three. Each row has one icon, so imgIds needs
-        // tvIds.length / 3 entries.
-        int[] yiTvIds = {
-                R.id.yi_tv1, R.id.yi_tv2, R.id.yi_tv3, R.id.yi_tv4, R.id.yi_tv5,
-                R.id.yi_tv6, R.id.yi_tv7, R.id.yi_tv8, R.id.yi_tv9
-        };
-        int[] yiImgIds = {
-                R.id.yi_img1, R.id.yi_img2, R.id.yi_img3
-        };
         // Both blocks use subColor for their text and textAlpha for their icons.
-        fillLunarTextViews(lunar2x2.getRoot(), yiList, yiTvIds, yiImgIds, subColor, textAlpha);
-
-        int[] jiTvIds = {
-                R.id.ji_tv1, R.id.ji_tv2, R.id.ji_tv3, R.id.ji_tv4, R.id.ji_tv5,
-                R.id.ji_tv6, R.id.ji_tv7, R.id.ji_tv8, R.id.ji_tv9
-        };
-        int[] jiImgIds = {
-                R.id.ji_img1, R.id.ji_img2, R.id.ji_img3
-        };
-        fillLunarTextViews(lunar2x2.getRoot(), almanacDay.getDayJi(), jiTvIds, jiImgIds, subColor, textAlpha);
+        fillLunarTextViews(lunar2x2.getRoot(), yiList, YI_TV_IDS, YI_IMG_IDS, subColor, textAlpha);
+        fillLunarTextViews(lunar2x2.getRoot(), almanacDay.getDayJi(), JI_TV_IDS, JI_IMG_IDS, subColor, textAlpha);
 
         return lunar2x2.getRoot();
     }
 
-    // Packs contentList into rows of three TextViews, in order. Only the first two rows are ever
-    // used, because row is 2. The third row and its icon are always GONE. A row's icon is shown
-    // only if items remain when that row starts. Within a row each item costs its length plus one,
-    // and a slot whose running total would pass 10 is hidden. For item lengths 4, 4, 4, 2: row one
-    // shows the first two (5, 10), and the third (15) is hidden. Row two then starts again with
-    // the third item (5) and the fourth (8). An empty list hides every icon and text view.
-    public final void fillLunarTextViews(View root, List<String> contentList, int[] tvIds, int[] imgIds, int lunarColor, int textAlpha) {
+    // Result of packing one list: the text for each slot (null when the slot is hidden) and
+    // whether each row's icon is shown.
+    static final class LunarRows {
+        final String[] slotTexts;
+        final boolean[] rowIconVisible;
+
+        LunarRows(int slotCount) {
+            slotTexts = new String[slotCount];
+            rowIconVisible = new boolean[(slotCount + ROW_SIZE - 1) / ROW_SIZE];
+        }
+    }
+
+    // The one row-packing rule that both fill helpers apply. Items go into rows of ROW_SIZE slots,
+    // in order. Only the first VISIBLE_ROWS rows are ever used, so with nine slots the third row
+    // and its icon are always hidden. A row's icon is shown only if items remain when that row
+    // starts. Within a row each item costs its length plus one, and a slot whose running total
+    // would pass ROW_WIDTH_BUDGET is hidden. For item lengths 4, 4, 4, 2: row one shows the first
+    // two (5, 10), and the third (15) is hidden. Row two then starts again with the third item (5)
+    // and the fourth (8). An empty list hides every icon and slot.
+    static LunarRows packLunarRows(List<String> contentList, int slotCount) {
+        LunarRows rows = new LunarRows(slotCount);
         int contentIdx = 0;
         int contentLen = 0;
-        int row = 2;
-        for (int i = 0; i < tvIds.length; i++) {
-            if (i % 3 == 0) {
-                int imgIndex = i / 3;
-                ImageView rowImg = root.findViewById(imgIds[imgIndex]);
+        for (int i = 0; i < slotCount; i++) {
+            int rowIndex = i / ROW_SIZE;
+            boolean rowUsable = rowIndex < VISIBLE_ROWS;
+            if (i % ROW_SIZE == 0) {
                 // Uses contentIdx as it stands at the start of this row. So the icon shows when at
                 // least one item is still waiting, even if none of it fits in this row.
-                if (contentIdx < contentList.size() && imgIndex < row) {
-                    rowImg.setVisibility(View.VISIBLE);
-                    rowImg.setImageAlpha(textAlpha);
-                } else {
-                    rowImg.setVisibility(View.GONE);
-                }
-                // Each row starts a fresh width budget of 10.
+                rows.rowIconVisible[rowIndex] = contentIdx < contentList.size() && rowUsable;
+                // Each row starts a fresh width budget.
                 contentLen = 0;
             }
-            TextView textView = root.findViewById(tvIds[i]);
-            if (contentIdx < contentList.size() && i / 3 < row) {
+            if (contentIdx < contentList.size() && rowUsable) {
                 String itemContent = contentList.get(contentIdx);
                 contentLen += itemContent.length() + 1;
-                // The item is not consumed, so it is tried again at the start of the next row.
-                // Because contentLen only grows within a row, every later slot in this row is
-                // hidden too. An item of 10 or more characters costs 11 or more and never fits in
-                // any slot.
-                if (contentLen > 10) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(itemContent);
-                    textView.setTextColor(lunarColor);
+                // When the budget is passed the item is not consumed, so it is tried again at the
+                // start of the next row. Because contentLen only grows within a row, every later
+                // slot in this row is hidden too. An item of 10 or more characters costs 11 or
+                // more and never fits in any slot.
+                if (contentLen <= ROW_WIDTH_BUDGET) {
+                    rows.slotTexts[i] = itemContent;
                     contentIdx++;
                 }
+            }
+        }
+        return rows;
+    }
+
+    // Applies packLunarRows to an inflated view tree. Icons get textAlpha, shown texts get
+    // lunarColor, and every hidden slot or icon is set to GONE.
+    public final void fillLunarTextViews(View root, List<String> contentList, int[] tvIds, int[] imgIds, int lunarColor, int textAlpha) {
+        LunarRows rows = packLunarRows(contentList, tvIds.length);
+        for (int r = 0; r < rows.rowIconVisible.length; r++) {
+            ImageView rowImg = root.findViewById(imgIds[r]);
+            if (rows.rowIconVisible[r]) {
+                rowImg.setVisibility(View.VISIBLE);
+                rowImg.setImageAlpha(textAlpha);
             } else {
+                rowImg.setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < tvIds.length; i++) {
+            TextView textView = root.findViewById(tvIds[i]);
+            String text = rows.slotTexts[i];
+            if (text == null) {
                 textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+                textView.setTextColor(lunarColor);
             }
         }
     }
@@ -261,9 +310,9 @@
     @Override
     public RemoteViewsResult buildRemoteViews(WidgetContext context) {
         WidgetConfig config = context.config;
-        // The radius value from the config, default 15, is used as an index into the 33 background
-        // drawables below.
-        int bgIndex = WidgetLayoutUtils.getRadius(config, 15);
+        // The radius value from the config, default 15, is used as an index into the shared table
+        // of 33 background drawables.
+        int bgIndex = WidgetLayoutUtils.getRadius(config, DEFAULT_BG_INDEX);
         int color = ColorHelper.getTextColor(context);
         int textAlpha = WidgetCorner.getAlpha(config, 0xFF);
         // Dimmed text color, alpha capped at 0x99
@@ -278,43 +327,8 @@
         CardRemoteViews remoteViews = new CardRemoteViews(this, R.layout.appwidget_calendar_lunar_2x2);
         // 设置布局重心
         remoteViews.setInt(R.id.parent_layout, "setGravity", WidgetGravity.getGravity(config, Gravity.TOP | Gravity.LEFT));
-        // Any index outside 0..32 falls back to entry 15. For example, 40 selects bg_15 and 0
-        // selects bg_00.
-        int bgRes = new int[]{
-                R.drawable.appwidget_calendar_lunar_def_bg_00,
-                R.drawable.appwidget_calendar_lunar_def_bg_01,
-                R.drawable.appwidget_calendar_lunar_def_bg_02,
-                R.drawable.appwidget_calendar_lunar_def_bg_03,
-                R.drawable.appwidget_calendar_lunar_def_bg_04,
-                R.drawable.appwidget_calendar_lunar_def_bg_05,
-                R.drawable.appwidget_calendar_lunar_def_bg_06,
-                R.drawable.appwidget_calendar_lunar_def_bg_07,
-                R.drawable.appwidget_calendar_lunar_def_bg_08,
-                R.drawable.appwidget_calendar_lunar_def_bg_09,
-                R.drawable.appwidget_calendar_lunar_def_bg_10,
-                R.drawable.appwidget_calendar_lunar_def_bg_11,
-                R.drawable.appwidget_calendar_lunar_def_bg_12,
-                R.drawable.appwidget_calendar_lunar_def_bg_13,
-                R.drawable.appwidget_calendar_lunar_def_bg_14,
-                R.drawable.appwidget_calendar_lunar_def_bg_15,
-                R.drawable.appwidget_calendar_lunar_def_bg_16,
-                R.drawable.appwidget_calendar_lunar_def_bg_17,
-                R.drawable.appwidget_calendar_lunar_def_bg_18,
-                R.drawable.appwidget_calendar_lunar_def_bg_19,
-                R.drawable.appwidget_calendar_lunar_def_bg_20,
-                R.drawable.appwidget_calendar_lunar_def_bg_21,
-                R.drawable.appwidget_calendar_lunar_def_bg_22,
-                R.drawable.appwidget_calendar_lunar_def_bg_23,
-                R.drawable.appwidget_calendar_lunar_def_bg_24,
-                R.drawable.appwidget_calendar_lunar_def_bg_25,
-                R.drawable.appwidget_calendar_lunar_def_bg_26,
-                R.drawable.appwidget_calendar_lunar_def_bg_27,
-                R.drawable.appwidget_calendar_lunar_def_bg_28,
-                R.drawable.appwidget_calendar_lunar_def_bg_29,
-                R.drawable.appwidget_calendar_lunar_def_bg_30,
-                R.drawable.appwidget_calendar_lunar_def_bg_31,
-                R.drawable.appwidget_calendar_lunar_def_bg_32
-        }[bgIndex >= 0 && bgIndex < 33 ? bgIndex : 15];
+        // Same resolution as the day preview: any index outside 0..32 falls back to entry 15.
+        int bgRes = resolveBgResource(bgIndex);
         // The chosen drawable is applied to bg_img through BackgroundImageHelper, not through a
         // direct RemoteViews call.
         new BackgroundImageHelper(remoteViews, R.id.bg_img).setBackgroundResource(bgRes);
@@ -327,25 +341,10 @@
         // Recomputed on every build, so the lists follow the device date as of the latest refresh.
         Lunar almanacDay = Lunar.fromDate(new Date());
         List<String> yiList = almanacDay.getDayYi();
-        int[] yiTvIds = {
-                R.id.yi_tv1, R.id.yi_tv2, R.id.yi_tv3, R.id.yi_tv4, R.id.yi_tv5,
-                R.id.yi_tv6, R.id.yi_tv7, R.id.yi_tv8, R.id.yi_tv9
-        };
-        int[] yiImgIds = {
-                R.id.yi_img1, R.id.yi_img2, R.id.yi_img3
-        };
-        // Same packing as the preview path, so the preview and the placed widget hide the same
-        // items.
-        fillRemoteLunarTextViews(remoteViews, yiList, yiTvIds, yiImgIds, subColor, textAlpha);
-
-        int[] jiTvIds = {
-                R.id.ji_tv1, R.id.ji_tv2, R.id.ji_tv3, R.id.ji_tv4, R.id.ji_tv5,
-                R.id.ji_tv6, R.id.ji_tv7, R.id.ji_tv8, R.id.ji_tv9
-        };
-        int[] jiImgIds = {
-                R.id.ji_img1, R.id.ji_img2, R.id.ji_img3
-        };
-        fillRemoteLunarTextViews(remoteViews, almanacDay.getDayJi(), jiTvIds, jiImgIds, subColor, textAlpha);
+        // Same ids and packing as the preview path, so the preview and the placed widget hide the
+        // same items.
+        fillRemoteLunarTextViews(remoteViews, yiList, YI_TV_IDS, YI_IMG_IDS, subColor, textAlpha);
+        fillRemoteLunarTextViews(remoteViews, almanacDay.getDayJi(), JI_TV_IDS, JI_IMG_IDS, subColor, textAlpha);
 
         // In preview both targets get an empty Intent, so createClickIntent is only called for a
         // placed widget. The container keeps a plain click Intent in both cases.
@@ -359,37 +358,29 @@
         return remoteViews;
     }
 
-    // RemoteViews counterpart of fillLunarTextViews, with the same row, icon and width rules.
-    // Views are addressed by id through remoteViews instead of being looked up in a view tree.
+    // RemoteViews counterpart of fillLunarTextViews. It applies the same packLunarRows result, so
+    // the row, icon and width rules cannot differ between the two paths. Views are addressed by
+    // id through remoteViews instead of being looked up in a view tree.
     public final void fillRemoteLunarTextViews(CardRemoteViews remoteViews, List<String> contentList, int[] tvIds, int[] imgIds, int lunarColor, int textAlpha) {
-        int contentIdx = 0;
-        int contentLen = 0;
-        int row = 2;
+        LunarRows rows = packLunarRows(contentList, tvIds.length);
+        for (int r = 0; r < rows.rowIconVisible.length; r++) {
+            if (rows.rowIconVisible[r]) {
+                remoteViews.setViewVisibility(imgIds[r], View.VISIBLE);
+                // setImageAlpha is invoked by name through setInt, applying the configured
+                // alpha to the row icon.
+                remoteViews.setInt(imgIds[r], "setImageAlpha", textAlpha);
+            } else {
+                remoteViews.setViewVisibility(imgIds[r], View.GONE);
+            }
+        }
         for (int i = 0; i < tvIds.length; i++) {
-            if (i % 3 == 0) {
-                if (contentIdx < contentList.size() && i / 3 < row) {
-                    remoteViews.setViewVisibility(imgIds[i / 3], View.VISIBLE);
-                    // setImageAlpha is invoked by name through setInt, applying the configured
-                    // alpha to the row icon.
-                    remoteViews.setInt(imgIds[i / 3], "setImageAlpha", textAlpha);
-                } else {
-                    remoteViews.setViewVisibility(imgIds[i / 3], View.GONE);
-                }
-                contentLen = 0;
-            }
-            if (contentIdx < contentList.size() && i / 3 < row) {
-                String content = contentList.get(contentIdx);
-                contentLen += content.length() + 1;
-                if (contentLen > 10) {
-                    remoteViews.setViewVisibility(tvIds[i], View.GONE);
-                } else {
-                    remoteViews.setViewVisibility(tvIds[i], View.VISIBLE);
-                    remoteViews.setTextViewText(tvIds[i], content);
-                    remoteViews.setTextColor(tvIds[i], lunarColor);
-                    contentIdx++;
-                }
+            String text = rows.slotTexts[i];
+            if (text == null) {
+                remoteViews.setViewVisibility(tvIds[i], View.GONE);
             } else {
-                remoteViews.setViewVisibility(tvIds[i], View.GONE);
+                remoteViews.setViewVisibility(tvIds[i], View.VISIBLE);
+                remoteViews.setTextViewText(tvIds[i], text);
+                remoteViews.setTextColor(tvIds[i], lunarColor);
             }
         }
     }
